The two sign-in flows (initial-steps 1 and 3) each attach their own copy of the same long progress listener. The copies are identical today, but only the first carries the explanatory comments, and any fix to button labels, permission prompts or failure dialogs has to be made twice. If someone forgets the second copy, the install flow drifts silently. Both flows should share one listener definition, documented once, with exactly the same on-screen behaviour as today. Nothing the detail activity calls or sees should change.

The controller builds one of two task chains in init. An initial-steps value of 1 goes to startDefaultFlow. A value of 3 with a non-empty sign-in package name goes to startInstallFlow. Each method builds a six-action chain and then calls addListener with an anonymous TaskListener. The chains differ in a single line: the install step is AppInstallAction in one and AppInstallAction2 in the other. The listeners do not differ at all in behaviour. Each records currentStep in onStepStart and logs elapsed and remaining seconds for the installApp step in onStepProgress. Each sets "继续任务" on pause and routes permission and push-failure errors to dialogs. Each relabels the button from statusTexts in onStatusChanged and opens the finish dialog when the runApp step completes.

That is roughly seventy lines of logic written twice. The first copy is annotated with comments about why currentStep is recorded, how SparseArray.get and TextUtils.isEmpty combine for unmapped ids, and why the submit label wins for the two capture-upload statuses. The second copy has none of those comments. The comment above startInstallFlow only asserts that the two are identical, and nothing enforces that.

The weakness is maintenance. Suppose someone adds handling for a new status in onStatusError, or changes which status ends on "提交信息", and makes the change in the method they happen to be reading. The other flow keeps the old behaviour, and the screen behaves differently depending on a server-supplied initial-steps value. That difference is hard to spot because the two blocks are long and look alike.

My plan is to lift the listener into one private inner class of the controller, FlowListener, extending TaskListener. Both chain builders then end with addListener(new FlowListener()). TaskListener is clearly a class and not an interface. The anonymous listeners call super.onStepStart and super.onStepProgress directly and are created with a no-argument new, so extending it with a named class is valid.

The class has to be non-static. Its methods write currentStep and read statusTexts and startButton, and they call showPromptDialog, showTaskExpiredDialog and showFinishDialog. All of these are instance members of the controller, and the anonymous classes reached them the same way through the enclosing instance.

I am keeping one listener instance per chain, created at build time, rather than a single shared listener field. That mirrors today exactly: each build creates a fresh anonymous object. It also avoids any question of whether TaskListener or TaskManager keeps per-listener state that would be wrong to share if init were ever called twice on one controller.

I also considered folding the two builders into one method and choosing the install action with a parameter. That would remove the remaining fifteen duplicated lines as well. However, it needs a variable or conditional expression typed to whatever createChain accepts, and this class has never named that type. It would have to rely on a shared supertype of AppInstallAction and AppInstallAction2 that I would be guessing at. The chain lines are short, declarative and visibly different in one place. The listener is the part that carries logic and comments, so the listener is what should exist once.

Every callback body moves over unchanged apart from indentation. The inner class sits at class level, so methods drop to eight spaces, bodies to twelve, and the wrapped showPromptDialog arguments and multi-line else-if conditions keep their eight-space continuation. The comments from the first copy travel with the code, so the single definition is the documented one. The comment above startInstallFlow no longer claims that an inline listener is identical. It now says the method builds the same chain with its own FlowListener except for AppInstallAction2.

Here is one example that should behave the same before and after. Take a progress callback for the installApp step code with second 12.7 and maxSecond 30. Today both anonymous listeners log "已运行12秒,剩余17秒", because the int casts truncate 12.7 and 17.3. After the change, both flows run the same FlowListener.onStepProgress and log the same string. A status change to ENABLE_UPLOAD_CAPTURE shows the same thing. Its table entry "正在准备截图上传" is non-empty, so the button first takes the status's own name and then "提交信息". This holds today in both copies and will hold in the shared class for both flows.

A second example covers an empty entry. CHECK_TARGET_APP_RUNNING_CONDITION maps to String.format of an empty pattern, which is empty, so onStatusChanged leaves the button text as it is. An id missing from the table, for which SparseArray.get returns null, also leaves it unchanged. The shared method keeps both the isEmpty test and the order of the two button writes, so neither case moves.

Some edge cases stay as they are and are worth confirming. startButton is still assigned at the end of init, after the chain is built, and the listener still reads it only when a callback fires. The new class holds no reference to the button of its own, so the ordering requirement is unchanged. onStepComplete still reacts to the runApp value whether or not isSuccess is true. The IS_IN_CURRENT branch still compares against CpaActionStep.RUN_APP.code and still ignores custom events. The new class keeps the fully qualified com.yj.mcsdk.module.sign.detail.task.TaskState references, because the imported TaskState is the com.yj.mcsdk.task one used in the callback signatures.

Nothing outside the two builders changes. init, start, destroy, isInstallStage and isRunAppPassed keep their signatures and bodies, and the detail activity calls all of those except isRunAppPassed. The imports already cover everything the inner class uses. The statusTexts table and the dialog helpers are untouched.

A test should pin down that the two flows are now behaviourally the same object type. Build a controller with initial-steps 1 and another with initial-steps 3 and a package name. Drive each listener with the same sequence: a step start at the TASK_APPLY code, REQUEST_USAGE as an error, ENABLE_UPLOAD_CAPTURE as a change, then completion of the runApp step. For both controllers, the test should check that isInstallStage becomes true, that the task is paused with a prompt queued, that the button ends on "提交信息", and that the finish dialog appears. It is also worth asserting that a status with an empty table entry leaves the button text unchanged in both flows. That pins the isEmpty path that the duplicated copies previously had to keep in step by hand.

@@ -149,95 +149,11 @@
                 .createChain(new AppCaptureConnectionAction(taskMode))
                 .createChain(new CaptureCheckAction())
                 .build()
-                .addListener(new TaskListener() {
-
-                    @Override
-                    public void onStepStart(Task task, TaskState taskState, int stepCode, int runCount, boolean customEvent) {
-                        super.onStepStart(task, taskState, stepCode, runCount, customEvent);
-                        // Recorded so that isRunAppPassed and isInstallStage reflect the step now
-                        // running.
-                        currentStep =  stepCode;
-                    }
-
-                    @Override
-                    public void onStepProgress(Task task, TaskState taskState, int stepCode, int runCount, float second, float maxSecond, boolean customEvent) {
-                        super.onStepProgress(task, taskState, stepCode, runCount, second, maxSecond, customEvent);
-                        if (stepCode == com.yj.mcsdk.module.sign.detail.task.TaskState.installApp.value) {
-                            // Logs elapsed and remaining whole seconds for the install step only.
-                            // For example, second 12.7 with maxSecond 30 logs 12 elapsed and 17
-                            // remaining, because the int casts truncate 12.7 and 17.3.
-                            LogUtil.error(String.format("已运行%s秒,剩余%s秒", (int) second, (int) (maxSecond - second)));
-                        }
-                    }
-
-                    @Override
-                    public void onStepPaused(Task task, TaskState taskState, int stepCode, int runCount, boolean customEvent) {
-                        // Relabels the button so that pressing it again is shown as continuing a
-                        // paused task.
-                        startButton.setText("继续任务");
-                    }
-
-                    @Override
-                    public void onStatusError(Task task, TaskState taskState, StepStatus currentStatusInfo, int stepCode, int runCount, boolean customEvent) {
-                        // A missing usage-access or floating-window permission pauses the task
-                        // behind a prompt; confirming resumes the task and cancelling stops it.
-                        if (currentStatusInfo.getId() == TaskEvent.REQUEST_USAGE) {
-                            showPromptDialog(task,
-                                    "您的手机没有开启使用情况访问权限\n请开启后再试",
-                                    "现在去开启");
-                        } else if (currentStatusInfo.getId() == TaskEvent.REQUEST_FLOATING) {
-                            String content = "您的手机没有授予浮窗权限，\n开启后可提示每个步骤任务哦~";
-                            showPromptDialog(task,
-                                    content,
-                                    "现在去开启");
-                        } else if (currentStatusInfo.getId() == TaskEvent.PUSH_TASK_STATE_FAILURE ||
-                                currentStatusInfo.getId() == TaskEvent.PUSH_CAPTURE_STEP_FAILURE ||
-                                currentStatusInfo.getId() == TaskEvent.PUSH_COMPLETE_FAILURE ||
-                                currentStatusInfo.getId() == TaskEvent.PUSH_FAIL
-                        ) {
-                            // Any of the four push-failure statuses opens a dialog whose two
-                            // buttons both close the activity.
-                            showTaskExpiredDialog();
-                        } else if (currentStatusInfo.getId() == TaskEvent.IS_IN_CURRENT && stepCode == CpaActionStep.RUN_APP.code && !customEvent) {
-                            task.stop();
-                        }
-
-                    }
-
-                    @Override
-                    public void onStatusChanged(Task task, TaskState taskState, StepStatus currentStatusInfo, int stepCode, int runCount, boolean customEvent) {
-                        // SparseArray.get returns null for an unmapped id, and TextUtils.isEmpty
-                        // treats null like an empty entry, so unknown statuses never relabel the
-                        // button.
-                        String text = statusTexts.get(currentStatusInfo.getId());
-                        LogUtil.error(currentStatusInfo.getName().toString());
-                        if (!TextUtils.isEmpty(text)) {
-                            // Shows the status's own name, not the table value.
-                            startButton.setText(currentStatusInfo.getName().toString());
-                        }
-                        if (currentStatusInfo.getId() == TaskEvent.APP_RUNNING_COMPLETE) {
-                            ToastHelper.getInstance().show("任务已完成");
-                        } else if (currentStatusInfo.getId() == TaskEvent.ENABLE_UPLOAD_CAPTURE ||
-                                currentStatusInfo.getId() == TaskEvent.DISABLE_UPLOAD_CAPTURE) {
-                            // Runs after the name update, so for the two capture-upload statuses
-                            // the submit label is what remains on the button.
-                            startButton.setText("提交信息");
-                        }
-                    }
-
-                    @Override
-                    public void onStepComplete(Task task, TaskState taskState, int stepCode, int runCount, boolean customEvent, boolean isSuccess) {
-                        if (stepCode == com.yj.mcsdk.module.sign.detail.task.TaskState.runApp.value) {
-                            // Fires when the run-app step completes, whether or not isSuccess is
-                            // true; the finish dialog then closes the activity.
-                            showFinishDialog();
-                        }
-                    }
-                });
-    }
-    /**
-     * Identical to startDefaultFlow, including the listener, except that the install step uses
-     * AppInstallAction2.
+                .addListener(new FlowListener());
+    }
+    /**
+     * Builds the same chain as startDefaultFlow, with its own FlowListener, except that the
+     * install step uses AppInstallAction2.
      */
     private void startInstallFlow() {
         if (taskInfo == null) {
@@ -251,72 +167,98 @@
                 .createChain(new AppCaptureConnectionAction(taskMode))
                 .createChain(new CaptureCheckAction())
                 .build()
-                .addListener(new TaskListener() {
-
-                    @Override
-                    public void onStepStart(Task task, TaskState taskState, int stepCode, int runCount, boolean customEvent) {
-                        super.onStepStart(task, taskState, stepCode, runCount, customEvent);
-                        currentStep =  stepCode;
-                    }
-
-                    @Override
-                    public void onStepProgress(Task task, TaskState taskState, int stepCode, int runCount, float second, float maxSecond, boolean customEvent) {
-                        super.onStepProgress(task, taskState, stepCode, runCount, second, maxSecond, customEvent);
-                        if (stepCode == com.yj.mcsdk.module.sign.detail.task.TaskState.installApp.value) {
-                            LogUtil.error(String.format("已运行%s秒,剩余%s秒", (int) second, (int) (maxSecond - second)));
-                        }
-                    }
-
-                    @Override
-                    public void onStepPaused(Task task, TaskState taskState, int stepCode, int runCount, boolean customEvent) {
-                        startButton.setText("继续任务");
-                    }
-
-                    @Override
-                    public void onStatusError(Task task, TaskState taskState, StepStatus currentStatusInfo, int stepCode, int runCount, boolean customEvent) {
-                        if (currentStatusInfo.getId() == TaskEvent.REQUEST_USAGE) {
-                            showPromptDialog(task,
-                                    "您的手机没有开启使用情况访问权限\n请开启后再试",
-                                    "现在去开启");
-                        } else if (currentStatusInfo.getId() == TaskEvent.REQUEST_FLOATING) {
-                            String content = "您的手机没有授予浮窗权限，\n开启后可提示每个步骤任务哦~";
-                            showPromptDialog(task,
-                                    content,
-                                    "现在去开启");
-                        } else if (currentStatusInfo.getId() == TaskEvent.PUSH_TASK_STATE_FAILURE ||
-                                currentStatusInfo.getId() == TaskEvent.PUSH_CAPTURE_STEP_FAILURE ||
-                                currentStatusInfo.getId() == TaskEvent.PUSH_COMPLETE_FAILURE ||
-                                currentStatusInfo.getId() == TaskEvent.PUSH_FAIL
-                        ) {
-                            showTaskExpiredDialog();
-                        } else if (currentStatusInfo.getId() == TaskEvent.IS_IN_CURRENT && stepCode == CpaActionStep.RUN_APP.code && !customEvent) {
-                            task.stop();
-                        }
-
-                    }
-
-                    @Override
-                    public void onStatusChanged(Task task, TaskState taskState, StepStatus currentStatusInfo, int stepCode, int runCount, boolean customEvent) {
-                        String text = statusTexts.get(currentStatusInfo.getId());
-                        LogUtil.error(currentStatusInfo.getName().toString());
-                        if (!TextUtils.isEmpty(text)) {
-                            startButton.setText(currentStatusInfo.getName().toString());
-                        }
-                        if (currentStatusInfo.getId() == TaskEvent.APP_RUNNING_COMPLETE) {
-                            ToastHelper.getInstance().show("任务已完成");
-                        } else if (currentStatusInfo.getId() == TaskEvent.ENABLE_UPLOAD_CAPTURE ||
-                                currentStatusInfo.getId() == TaskEvent.DISABLE_UPLOAD_CAPTURE) {
-                            startButton.setText("提交信息");
-                        }
-                    }
-
-                    @Override
-                    public void onStepComplete(Task task, TaskState taskState, int stepCode, int runCount, boolean customEvent, boolean isSuccess) {
-                        if (stepCode == com.yj.mcsdk.module.sign.detail.task.TaskState.runApp.value) {
-                            showFinishDialog();
-                        }
-                    }
-                });
+                .addListener(new FlowListener());
+    }
+
+    /**
+     * The single listener behind both flows: mirrors progress onto the start button and opens
+     * the dialogs. Each chain attaches its own instance, so initial-steps 1 and 3 behave alike on
+     * screen. It reads startButton only when a callback fires.
+     */
+    private class FlowListener extends TaskListener {
+
+        @Override
+        public void onStepStart(Task task, TaskState taskState, int stepCode, int runCount, boolean customEvent) {
+            super.onStepStart(task, taskState, stepCode, runCount, customEvent);
+            // Recorded so that isRunAppPassed and isInstallStage reflect the step now
+            // running.
+            currentStep =  stepCode;
+        }
+
+        @Override
+        public void onStepProgress(Task task, TaskState taskState, int stepCode, int runCount, float second, float maxSecond, boolean customEvent) {
+            super.onStepProgress(task, taskState, stepCode, runCount, second, maxSecond, customEvent);
+            if (stepCode == com.yj.mcsdk.module.sign.detail.task.TaskState.installApp.value) {
+                // Logs elapsed and remaining whole seconds for the install step only.
+                // For example, second 12.7 with maxSecond 30 logs 12 elapsed and 17
+                // remaining, because the int casts truncate 12.7 and 17.3.
+                LogUtil.error(String.format("已运行%s秒,剩余%s秒", (int) second, (int) (maxSecond - second)));
+            }
+        }
+
+        @Override
+        public void onStepPaused(Task task, TaskState taskState, int stepCode, int runCount, boolean customEvent) {
+            // Relabels the button so that pressing it again is shown as continuing a
+            // paused task.
+            startButton.setText("继续任务");
+        }
+
+        @Override
+        public void onStatusError(Task task, TaskState taskState, StepStatus currentStatusInfo, int stepCode, int runCount, boolean customEvent) {
+            // A missing usage-access or floating-window permission pauses the task
+            // behind a prompt; confirming resumes the task and cancelling stops it.
+            if (currentStatusInfo.getId() == TaskEvent.REQUEST_USAGE) {
+                showPromptDialog(task,
+                        "您的手机没有开启使用情况访问权限\n请开启后再试",
+                        "现在去开启");
+            } else if (currentStatusInfo.getId() == TaskEvent.REQUEST_FLOATING) {
+                String content = "您的手机没有授予浮窗权限，\n开启后可提示每个步骤任务哦~";
+                showPromptDialog(task,
+                        content,
+                        "现在去开启");
+            } else if (currentStatusInfo.getId() == TaskEvent.PUSH_TASK_STATE_FAILURE ||
+                    currentStatusInfo.getId() == TaskEvent.PUSH_CAPTURE_STEP_FAILURE ||
+                    currentStatusInfo.getId() == TaskEvent.PUSH_COMPLETE_FAILURE ||
+                    currentStatusInfo.getId() == TaskEvent.PUSH_FAIL
+            ) {
+                // Any of the four push-failure statuses opens a dialog whose two
+                // buttons both close the activity.
+                showTaskExpiredDialog();
+            } else if (currentStatusInfo.getId() == TaskEvent.IS_IN_CURRENT && stepCode == CpaActionStep.RUN_APP.code && !customEvent) {
+                task.stop();
+            }
+
+        }
+
+        @Override
+        public void onStatusChanged(Task task, TaskState taskState, StepStatus currentStatusInfo, int stepCode, int runCount, boolean customEvent) {
+            // SparseArray.get returns null for an unmapped id, and TextUtils.isEmpty
+            // treats null like an empty entry, so unknown statuses never relabel the
+            // button.
+            String text = statusTexts.get(currentStatusInfo.getId());
+            LogUtil.error(currentStatusInfo.getName().toString());
+            if (!TextUtils.isEmpty(text)) {
+                // Shows the status's own name, not the table value.
+                startButton.setText(currentStatusInfo.getName().toString());
+            }
+            if (currentStatusInfo.getId() == TaskEvent.APP_RUNNING_COMPLETE) {
+                ToastHelper.getInstance().show("任务已完成");
+            } else if (currentStatusInfo.getId() == TaskEvent.ENABLE_UPLOAD_CAPTURE ||
+                    currentStatusInfo.getId() == TaskEvent.DISABLE_UPLOAD_CAPTURE) {
+                // Runs after the name update, so for the two capture-upload statuses
+                // the submit label is what remains on the button.
+                startButton.setText("提交信息");
+            }
+        }
+
+        @Override
+        public void onStepComplete(Task task, TaskState taskState, int stepCode, int runCount, boolean customEvent, boolean isSuccess) {
+            if (stepCode == com.yj.mcsdk.module.sign.detail.task.TaskState.runApp.value) {
+                // Fires when the run-app step completes, whether or not isSuccess is
+                // true; the finish dialog then closes the activity.
+                showFinishDialog();
+            }
+        }
     }
     /**
      * Stays null until init matches a flow; start and destroy return early in that case.
